The network log screen always lists every recorded request. Finding the few that failed, or following one endpoint through repeated calls, means scrolling through everything. A long press on a row should let the tester narrow the list to failed requests (any code other than "200", as the row colours already have it) or to requests with that row's address, ignoring the query string, and also go back to all entries. The title should show which view is active. Back should go from details to the narrowed list, then to the full list, then close. An unfiltered screen must behave as it does today.

The screen hands HuiApplication.logBeans straight to an SPAdapter inside init and sets that adapter on lv_logs once. Every recorded request therefore becomes a row, and nothing lets the person reading the log cut the list down. This viewer exists to find a particular request, so the longer the app has been running, the less useful it probably becomes.

Two questions seem natural here: what failed, and what happened on this endpoint. The first already has a definition, because the comment beside the row colouring says that only the exact string "200" gets the first colour and that "201", "404" and "500" all get the second. I want the failed view to use that same rule. If I treated all 2xx codes as successes, a "201" row would carry the failure colour in the full list and then be absent from the failed list, which would be confusing.

For the second question, comparing linkurl as a whole is too strict. If parameters travel in the URL, two calls to one endpoint differ only after the question mark. I compare the part before the first '?' and use the whole string when there is none. A missing linkurl becomes an empty address, so a long press on such a row groups it with others that have none, and the comparison has nothing to trip over.

The control has to live somewhere. A button or a search box would need a new view in the layout, and that means touching a resource as well as this class. A long press on a row needs neither, and it suits the address choice especially well, because the pressed row supplies the address. The listener goes on the same item view that the convert callback receives, and it returns true so that the press is consumed and does not also open the details. It is set on each bind with the final item, so a recycled row always refers to the entry it currently shows.

The choice itself is a plain AlertDialog with three items. Their order matches the three filter constants, so the index passed to the dialog listener is the filter value and no mapping is needed. The coupling is slight but real, so a comment on the constants says so. Including an entry for all logs means the tester can leave a narrowed list without knowing that back does it too.

To redraw, I move the adapter construction out of init into showLogs and call it again whenever the filter changes. The alternative is to keep one adapter, mutate its list and notify it, but mutating would mean removing entries from the shared static log, which is wrong for a viewer. Whether SPAdapter offers a way to swap its data would have to be checked in the library. Building a new adapter uses only calls this class already makes. The price is that the list starts from the top after each change of filter, which I accept, since the rows are different anyway.

With no filter active, matchingLogs returns HuiApplication.logBeans itself, not a copy. The adapter then gets exactly the object it gets today, and the plain screen keeps its present behaviour. A narrowed list is a separate ArrayList, filled when the choice is made, so requests recorded afterwards appear only once a filter is chosen again or cleared. For reading a log, I find a stable result preferable to rows arriving mid-read.

While filtering I walk over a copy of the log, not the live list. Requests are probably recorded while this screen is open, possibly from another thread, and iterating the shared list directly could then fail with a ConcurrentModificationException. Copying first keeps that window very small, though it is not a full guarantee. Real synchronisation would belong where the entries are written.

Take four entries with codes "200", "404", "200" and "500". Today lv_logs gets four rows, and that is the only view. With the new lines the screen still opens with four rows, and choosing the failed view leaves two, "404" and "500", in their recorded order. Now take the addresses "/order/list?page=1", "/order/list?page=2" and "/order/detail?id=7". A long press on the first and the same-address choice gives two rows, because both list calls reduce to "/order/list" while the third reduces to "/order/detail".

Back handling has to follow. At present onBackPressed makes the list visible if it is GONE and otherwise finishes. From a narrowed list that would close the screen, and the tester would have to reopen it to see everything. I put a step between the two: when the list is showing and a filter is active, back returns to all entries. The visibility check stays first, so leaving the details lands on the same narrowed list, whose adapter has not been replaced. This step also rescues the case where the filter matches nothing, since an empty list has no row to long-press.

The title should say which view is active, otherwise an empty or short list could be taken for the whole log. applyFilter sets it through the same setCenterText call that init uses, and restores "网络日志" when the filter is cleared. The class comment claims that visibility is the only state behind back, which stops being true, so I correct it along with the method's own comment.

A test should pin down that a freshly opened screen still finishes on the first back press; TestSettingsJobTest already calls onBackPressed on this activity, so that path must hold. Beyond that, I would check that the failed view keeps a "201" entry and drops a "200" one, that the address view ignores the query, that back goes from details to the narrowed list, then to the full list, then closes, and that the shared log has the same entries after filtering.

@@ -3,17 +3,23 @@
  * HuiApplication.logBeans list. init looks up the detail views, then builds an SPAdapter over that
  * list whose rows show each entry's code, URL and return time. Tapping a row hides the list and
  * fills the detail views with that LogBean's linkurl, params, desparams, bodys, desbodys, code and
- * time. onBackPressed uses the list's visibility as its only state to decide between returning to
- * the list and finishing.
+ * time. A long press on a row offers to narrow the list to failed entries or to those with the same
+ * address. onBackPressed goes from the details to the list, from a narrowed list to all entries,
+ * and from there finishes.
  */
 package com.zensavan.huilin.moudles.fortest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +41,14 @@
     private TextView tv_requesttime;
     private ListView lv_logs;
 
+    // The values are also the positions in FILTER_NAMES, so a dialog choice is a filter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAILED = 1;
+    private static final int FILTER_ADDRESS = 2;
+    private static final String[] FILTER_NAMES = {"全部日志", "失败请求", "相同地址"};
+    private int filter = FILTER_ALL;//当前筛选条件
+    private String filterAddress;//相同地址筛选所用的地址
+
     @Override
     public void init(Bundle savedInstanceState) {
         mTabTitleBar.setCenterText("网络日志");
@@ -46,9 +60,16 @@
         et_body=(EditText) findViewById(R.id.et_body);//请求体
         et_desbody=(EditText) findViewById(R.id.et_desbody);//解密请求体
         lv_logs = (ListView) findViewById(R.id.lv_logs);
+        showLogs();
+    }
+
+    /**
+     * 按当前筛选条件显示日志列表
+     */
+    private void showLogs() {
         // Each row's click listener captures its own item, declared final, so a tap shows the
         // entry for that row.
-        SPAdapter spAdpter = new SPAdapter(this).list(HuiApplication.logBeans)
+        SPAdapter spAdpter = new SPAdapter(this).list(matchingLogs())
                 .layout(R.layout.list_log)
                 .bindPositionData(new PConverter<LogBean>() {
                     @Override
@@ -56,6 +77,14 @@
                         TextView tv_requestcode=(TextView) helper.getView(R.id.tv_requestcode);
                         TextView tv_requesturl=(TextView) helper.getView(R.id.tv_requesturl);
                         TextView tv_time=(TextView) helper.getView(R.id.tv_time);
+                        helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                chooseFilter(item);
+                                // Consumed, so the press does not also open the details.
+                                return true;
+                            }
+                        });
                         tv_requestcode.setText(item.requestcode);
                         // Only the exact string "200" gets the first colour; "201", "404" or "500"
                         // all get the second.
@@ -97,14 +126,61 @@
         lv_logs.setAdapter(spAdpter);
     }
 
+    private List<LogBean> matchingLogs() {
+        if(filter==FILTER_ALL){
+            return HuiApplication.logBeans;
+        }
+        List<LogBean> matches = new ArrayList<LogBean>();
+        // Walks over a copy, as requests may be recorded while the list is being filtered.
+        for(LogBean item : new ArrayList<LogBean>(HuiApplication.logBeans)){
+            // Failed means any code but "200", the same rule as the row colours.
+            boolean matched = filter==FILTER_FAILED
+                    ? !"200".equals(item.requestcode)
+                    : addressOf(item).equals(filterAddress);
+            if(matched){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     /**
-     * 详情显示时返回日志列表，否则关闭页面
+     * 请求地址，不含查询参数
+     */
+    private String addressOf(LogBean item) {
+        String url = item.linkurl==null ? "" : item.linkurl;
+        int query = url.indexOf('?');
+        return query<0 ? url : url.substring(0, query);
+    }
+
+    private void chooseFilter(final LogBean item) {
+        new AlertDialog.Builder(this)
+                .setItems(FILTER_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(which, addressOf(item));
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int newFilter, String address) {
+        filter = newFilter;
+        filterAddress = address;
+        mTabTitleBar.setCenterText(newFilter==FILTER_ALL ? "网络日志" : FILTER_NAMES[newFilter]);
+        showLogs();
+    }
+
+    /**
+     * 详情显示时返回日志列表，筛选时返回全部日志，否则关闭页面
      */
     @Override
     public void onBackPressed() {
         // lv_logs is set GONE only by a row tap, so GONE means an entry's details are showing.
         if(lv_logs.getVisibility()==View.GONE){
             lv_logs.setVisibility(View.VISIBLE);
+        }else if(filter!=FILTER_ALL){
+            applyFilter(FILTER_ALL, null);
         }else{
             finish();
         }
